The restricted-continuation check in the coroutine tests packs three separate claims into one method: the empty context is accepted, a null completion yields the empty context, and any other context is rejected. If the first assertion fails, the other two never run, so one regression hides the rest. The same empty-context completion setup is spelled out repeatedly, and the foreign context is built inline in the middle of the test. I want each claim reported on its own, with the shared setup written once and every existing check kept.

Today `restrictedContinuationsTakeOnlyTheEmptyContext` runs two `assertSame` calls and then an `assertThrows`, all in one test method. Each check builds its input inline. The first wraps `new Completion(EmptyCoroutineContext.INSTANCE)`. The second passes `null`. The third creates an anonymous `AbstractCoroutineContextElement` under an anonymous `CoroutineContext.Key` and hands it to a fresh `Completion`. JUnit stops a method at its first failing assertion. If the constructor ever stopped accepting a non-null empty completion, the test would fail on line one, and nobody would learn whether the null path or the rejection path still works.

There is also repeated setup. `new Completion(EmptyCoroutineContext.INSTANCE)` appears both in `createCoroutineRunsTheBlockWithTheReceiverOnResume` and in the restricted test. Almost every completion in this class wants the empty context, so that argument is noise at each call site. The two accepting checks also share one shape: wrap a completion with `restricted` and assert that `getContext()` is the same object as `EmptyCoroutineContext.INSTANCE`. Only the completion differs between them.

I plan to give `Completion` a no-argument constructor that delegates to the existing one with `EmptyCoroutineContext.INSTANCE`. The one-argument constructor stays, because the rejection case needs a different context. I also plan two private static helpers next to `restricted`. `assertTakesEmptyContext` takes a completion and asserts that the restricted continuation over it reports the empty context. `foreignContext` returns a new one-element context under a fresh anonymous key. Its comment carries over the explanation that now sits inline in the test, because the anonymous-key trick is the part a reader needs explained.

The single test then becomes three tests. `restrictedContinuationsTakeTheEmptyContext` calls `assertTakesEmptyContext(new Completion())`. `restrictedContinuationsTakeANullCompletion` calls `assertTakesEmptyContext(null)` and keeps the existing comment about null. `restrictedContinuationsRejectAnyOtherContext` builds `other` from `foreignContext()` and asserts that `restricted(new Completion(other))` throws `IllegalArgumentException`. Each claim now passes or fails on its own, and the test names say which one broke.

I considered keeping one method and only pulling out the helpers. That would remove the duplication but keep the masking problem, which is the real weakness here. I also considered parameterising the accepting cases. That needs a runner this class does not use, which is too much machinery for two inputs.

One detail matters in the rejection test. The foreign context must be created before the lambda passed to `assertThrows`, as the current code already does. If `foreignContext()` were called inside the lambda, an `IllegalArgumentException` thrown while building the context would also satisfy the assertion. Keeping `other` as a local outside the lambda means only the `RestrictedContinuationImpl` constructor, or the `Completion` constructor around it, can produce the expected exception. `Completion` only stores its argument, so in practice that leaves the restricted constructor.

Here is how the inputs behave before and after. For a completion built with the empty context, the old code evaluates `restricted(...).getContext()` and expects `EmptyCoroutineContext.INSTANCE`. The new code builds the same completion through `new Completion()`, which passes that same instance, and makes the same `assertSame`. For `null`, both versions call `restricted(null).getContext()` and expect `EmptyCoroutineContext.INSTANCE`. For the foreign element, both versions expect `IllegalArgumentException`. Expected values and exception types stay the same. The difference is that a failure in the first case no longer skips the second and third.

The `createCoroutine` test only swaps its completion construction for `new Completion()`, which is behaviourally identical. Its assertions on the recorded results are unchanged. The header comment still describes `restricted` and `Completion` accurately, so it needs no change. Nothing outside this test class refers to these private helpers or to the old test method name, so renaming that method affects only test reports.

@@ -33,6 +33,10 @@
         final List<Object> results = new ArrayList<>();
         final CoroutineContext context;
 
+        Completion() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
         Completion(CoroutineContext context) {
             this.context = context;
         }
@@ -57,9 +61,23 @@
         };
     }
 
+    /** Asserts that a restricted continuation over this completion reports the empty context. */
+    private static void assertTakesEmptyContext(Continuation<Object> completion) {
+        assertSame(EmptyCoroutineContext.INSTANCE, restricted(completion).getContext());
+    }
+
+    /**
+     * A one-element context under a fresh anonymous key, so it is never EmptyCoroutineContext.
+     */
+    private static CoroutineContext foreignContext() {
+        return new AbstractCoroutineContextElement(new CoroutineContext.Key<>() {
+        }) {
+        };
+    }
+
     @Test
     public void createCoroutineRunsTheBlockWithTheReceiverOnResume() {
-        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Completion completion = new Completion();
         Function2<Object, Object, Object> block = (receiver, continuation) -> "ran with " + receiver;
 
         // Creating must not run the block: nothing reaches the completion until resumeWith, whose
@@ -76,17 +94,20 @@
     }
 
     @Test
-    public void restrictedContinuationsTakeOnlyTheEmptyContext() {
-        assertSame(EmptyCoroutineContext.INSTANCE,
-                restricted(new Completion(EmptyCoroutineContext.INSTANCE)).getContext());
+    public void restrictedContinuationsTakeTheEmptyContext() {
+        assertTakesEmptyContext(new Completion());
+    }
+
+    @Test
+    public void restrictedContinuationsTakeANullCompletion() {
         // A null completion must also yield the empty context rather than fail.
-        assertSame(EmptyCoroutineContext.INSTANCE, restricted(null).getContext());
+        assertTakesEmptyContext(null);
+    }
 
-        // A one-element context under a fresh anonymous key, so it is not EmptyCoroutineContext
-        // and the constructor must reject it.
-        CoroutineContext other = new AbstractCoroutineContextElement(new CoroutineContext.Key<>() {
-        }) {
-        };
+    @Test
+    public void restrictedContinuationsRejectAnyOtherContext() {
+        // Built outside the lambda so only the constructor can produce the expected exception.
+        CoroutineContext other = foreignContext();
         assertThrows(IllegalArgumentException.class, () -> restricted(new Completion(other)));
     }
 }
